The helper objects that move a data class to and from tuples and bytes are only built when a conversion first needs them. If a helper has to be generated, the first tuple or byte record waits for that, and a helper that cannot be built only shows up once data is flowing. Let an application have these helpers ready before its first conversion, separately for tuples and for bytes, so that it does not pay for a form it never uses. Helpers readied on one thread must be usable from others. Applications that do not ask for this keep on-demand creation.

Today a helper comes into being only as a by-product of a conversion. The class comment says each getter lazily builds a dedicated helper, or returns one shared ByteTupleTranslation when the data class reports combined utilities. It also describes the lookup: the data class's own class loader first, then the code-generation cache, with the shared data class generated if the helper is still missing. That last step is probably by far the most expensive one, since it produces classes rather than merely loading them.

The callers make the timing matter. IDataClassBase fetches a helper from its UtilClasses object and immediately calls transform on it, so the first record to be converted carries the whole cost of lookup and possible generation. The same goes for failures: a helper that cannot be built raises its StreamBaseException in the middle of the first conversion, when an application would much rather learn about it during startup.

The getters are package-private, so an application outside this package has no direct way to trigger the work early. I want a public entry point on UtilClasses, because data classes already hold one of these objects and at least some expose it through a public getUtilClasses(). Two methods seem right, prepareForTuples and prepareForBytes, each taking the data class and declaring the same StreamBaseException as the getters. Neither needs to return anything, so the helper types stay an internal matter.

I considered building everything in a constructor, but that does not fit. The data classes create the object with a no-argument constructor in a static field, so no data class instance is at hand at that point, and eager creation there would change the timing for everyone. A single method that builds all four helpers is also tempting, but it would make an application that only uses tuples pay for the byte helpers, and fail at startup if one of those could not be built. Splitting by form keeps the request in line with what the application actually does.

The new methods should simply call the existing getters and ignore the results. That way the choice between combined and dedicated helpers stays in one place, the same fields are filled, and a later conversion finds exactly the object it would otherwise have built. Duplicating the creation logic would risk the two paths drifting apart, particularly over the combined mode, where all four roles share one object.

Take a data class whose combinedUtils() returns false, with nothing built yet. Under the present lines m_serializeToTupleImpl is null when the first tuple is written, and that call creates the helper. With the new lines, a startup call to prepareForTuples fills m_serializeToTupleImpl and m_populateFromTupleImpl, and the first write just gets the existing object back. The two byte fields remain null until someone asks for them. If combinedUtils() returns true instead, prepareForTuples fills only m_byteTupleTranslation: the first getter call creates it, the second finds it, and a following prepareForBytes has nothing left to build.

Preparing early brings threads into the picture. Startup code may well run on a different thread from the one that converts records, and the five fields are plain today. Without a happens-before relation the converting thread could still see null and build the helper again, which defeats the purpose, or see the reference before the object's contents. Making the fields volatile settles that. The price is a volatile read on each fetch, which I expect to be negligible next to a conversion. I don't want locking in the getters: two threads that both find null may still each build a helper and the later assignment stays, as can happen now.

Partial failure needs a defined result. If the first helper is built and the second one fails, the exception reaches the caller and the first helper stays in its field. Repeating the call then only attempts what is still missing, so there is no need to roll anything back. One existing property carries over too: a dedicated helper is reused whatever data class later calls pass, so callers should prepare with the data class that owns the UtilClasses object. I will say so in the method comment.

Several comments have to follow. The class comment should mention preparation, the comment on getSerializeToTuple can no longer claim that creation always happens on its first call, and the ones on the translation object and on generation should allow for the earlier trigger. The getter signatures and the implicit no-argument constructor stay as they are, so the generated data classes are unaffected.

A test should prepare a non-combined data class for tuples and check that both tuple getters then return the same instances on repeated calls, without the byte helpers having been created. A second case with combined utilities should check that all four getters return one object after either preparation. A third should use a data class whose helper cannot be built and expect the StreamBaseException from the preparing call itself, before any transform takes place.

@@ -1,26 +1,29 @@
 /*
  * Creates and caches the generated helper objects that move data-class values to and from tuples
  * and bytes. Each getter either returns one shared ByteTupleTranslation, when the data class
- * reports combined utilities, or lazily builds a dedicated helper. Every helper is loaded by a
- * name built from the data class's package and class key. The lookup tries the data class's own
- * class loader first and then the code-generation cache, generating the shared data class for the
- * schema when the helper is not yet there.
+ * reports combined utilities, or lazily builds a dedicated helper. The prepare methods build the
+ * same helpers ahead of the first conversion, separately for tuples and for bytes. Every helper is
+ * loaded by a name built from the data class's package and class key. The lookup tries the data
+ * class's own class loader first and then the code-generation cache, generating the shared data
+ * class for the schema when the helper is not yet there.
  */
 package com.melnodor.sb.dataclass.activevoice;
 
 import com.melnodor.sb.StreamBaseException;
 
 public class UtilClasses {
-    private SerializeToTuple m_serializeToTupleImpl;
-    private SerializeToBytes m_serializeToBytesImpl;
-    private PopulateFromTuple m_populateFromTupleImpl;
-    private PopulateFromBytes m_populateFromBytesImpl;
-    private ByteTupleTranslation m_byteTupleTranslation;
+    // Volatile, so that helpers prepared on one thread are seen by the threads that convert data.
+    // Two threads that both find a field empty may still each build a helper; the last one stays.
+    private volatile SerializeToTuple m_serializeToTupleImpl;
+    private volatile SerializeToBytes m_serializeToBytesImpl;
+    private volatile PopulateFromTuple m_populateFromTupleImpl;
+    private volatile PopulateFromBytes m_populateFromBytesImpl;
+    private volatile ByteTupleTranslation m_byteTupleTranslation;
 
     /**
      * When combinedUtils is true, the same translation object serves all four roles. Otherwise the
-     * dedicated helper is created on the first call and reused afterwards, whatever data class
-     * later calls pass.
+     * dedicated helper is created on the first call, unless prepareForTuples has already done so,
+     * and reused afterwards, whatever data class later calls pass.
      */
     SerializeToTuple getSerializeToTuple(IDataClassBase dcb)
             throws StreamBaseException {
@@ -75,8 +78,30 @@
     }
 
     /**
-     * In combined mode all four getters share this object, so at most one instance is created per
-     * UtilClasses object.
+     * Builds the helpers that move a data class to and from tuples, so that the first conversion
+     * does not have to load or generate them. Pass the data class that owns this object, since
+     * later conversions reuse the same helpers. Helpers that already exist are kept. If one cannot
+     * be built, those built before it stay, and the call can be repeated.
+     */
+    public void prepareForTuples(IDataClassBase dcb)
+            throws StreamBaseException {
+        getSerializeToTuple(dcb);
+        getPopulateFromTuple(dcb);
+    }
+
+    /**
+     * Does for bytes what prepareForTuples does for tuples. In combined mode both methods prepare
+     * the same translation object, so calling either one is enough.
+     */
+    public void prepareForBytes(IDataClassBase dcb)
+            throws StreamBaseException {
+        getSerializeToBytes(dcb);
+        getPopulateFromBytes(dcb);
+    }
+
+    /**
+     * In combined mode all four getters, and the prepare methods through them, share this object,
+     * so one instance per UtilClasses object is enough.
      */
     private ByteTupleTranslation getByteTupleTranslation(IDataClassBase dcb)
             throws StreamBaseException {
@@ -111,7 +136,8 @@
 
     /**
      * A helper not shipped with its data class (e.g. a data class precompiled into the server) is
-     * generated with the shared data class of the same schema, into the code generation cache.
+     * generated with the shared data class of the same schema, into the code generation cache. This
+     * happens during the first conversion that needs the helper, or earlier if it is prepared.
      */
     private static Class<?> generatedUtilClass(IDataClassBase dcb, String name) throws ClassNotFoundException {
         ClassLoader cache = com.melnodor.sb.appgen.BinDirManager.getManager().getClassLoader();
